When a TFT scale replies with a slot other than the one the selected user held, the user is moved to the new slot and synced. The goal and avatar name follow only if isSendSetToTft happens to be armed. Otherwise the new slot on the scale can go without them until something arms the flag again.

Please have a TFT scale receive the goal and avatar name whenever the replied slot differs from the slot held before, including a first assignment. Display settings should still go out only when armed, and armed replies should behave as today.

For a reply in 1..8, receiveCommandReply converts the selected user with userToVaUser and overwrites slot with reply so that the sync carries the new value. A second block then pushes display settings, goal and avatar name to a TFT scale, but its condition requires isSendSetToTft. That block clears the flag before it sends anything, so one arming gives one push, whatever slot later replies contain.

That suits display settings, because getTftDisplay takes only user.superId. It does not suit the goal, because getTftScaleGoalData takes reply as its first argument, so the goal data belongs to a particular slot. The avatar name probably works the same way, since a name shown on a scale has to be attached to a slot. If the scale moves the user after the armed push, the app records the new slot but sends nothing for it. The information needed to notice the move is there: the converted user still has its previous slot just before the assignment overwrites it.

I therefore compare slot with reply inside the apply block, ahead of the assignment, and keep the answer in a local slotChanged. The push condition becomes isSendSetToTft || slotChanged, and the guest, categoryType and device type checks stay as they are. Inside the block, clearing the flag and calling setDisplay move under their own check of isSendSetToTft, so a slot change alone sends only the goal and the avatar name. The existing comment about later replies skipping the push would become false, as would the one saying that display is always sent when the goal is null, so both need new wording, along with the file header.

A simpler idea is to set isSendSetToTft to true when the slot differs and leave the block alone. I prefer not to, because that would resend display settings that do not depend on the slot. It would also leave the flag armed on a scale that is not TFT, since the flag is cleared only inside the device type check, and a later TFT scale would then get a push that nobody requested. Remembering the last slot in a new field is also unnecessary, because the converted user already supplies the value to compare with.

Suppose the converted user holds slot 3, the flag is false and a TFT scale replies 5. Today slot becomes 5, the second condition is false and no settings are sent. With the new condition slotChanged is true, so the goal for slot 5 and the avatar name go out, setDisplay is not called and the flag stays false. Now suppose the flag is true and the reply is 3. The slots match, but the flag alone opens the block, so the flag is cleared and display, goal and avatar name are sent, exactly as now.

If userToVaUser returns null, slotChanged stays false and only the flag decides, as today. A user who held no slot, or some value outside 1..8, counts as changed, which is right because a newly assigned slot needs its goal and name too. One assumption has to be checked: userToVaUser must carry over the stored slot, and the sync must store the new one. If either does not hold, every reply would look like a change and the goal and name would be sent each time. Data left in the old slot on the scale is not touched by this work.

Tests should pin down four cases on a TFT scale: a changed slot without arming sends goal and avatar name but no display; an unchanged slot without arming sends nothing; an armed reply sends all three and clears the flag, whether or not the slot changed; and a changed slot with a null goal still sends the avatar name. A fifth case should confirm that a changed slot on another device type sends none of these and leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a scale's reply to command type 22, whose Int result in 1..8 is taken as a slot. For a
  * selected non-guest user with categoryType 0, it writes that slot into the converted VA user and
- * syncs it. Then, once per isSendSetToTft arming and only on a TFT scale, it pushes display
- * settings, goal and avatar name to the scale.
+ * syncs it. Then, only on a TFT scale, it pushes display settings, goal and avatar name once per
+ * isSendSetToTft arming. When the replied slot differs from the one the converted VA user held,
+ * goal and avatar name are pushed for the new slot even without arming.
  */
 package com.tormenix.bodyscale.viewmodel
 
@@ -17,6 +18,7 @@
 
 /*
 接收命令回复 CommandReplyEvent
+槽位变更时，TFT秤会重新收到新槽位的目标和头像名字
  */
 internal fun MeasureViewModel.receiveCommandReply(event: CommandReplyEvent) {
     val result = event.result
@@ -26,8 +28,12 @@
                 val selectedUser: User? =
                     AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()
                 selectedUser?.also { user ->
+                    // Stays false when the user is not converted, so only the flag counts then.
+                    var slotChanged = false
                     if (!user.isTourists && user.categoryType == 0) { //普通VA用户且不是体验码
                         LfColorFunction.userToVaUser(user)?.apply {
+                            // Compared before the assignment below overwrites the previous slot.
+                            slotChanged = slot != reply
                             // The slot is set on the converted copy before syncVaUser, so the sync
                             // carries the new value.
                             slot = reply  //先变更本地再同步
@@ -36,15 +42,20 @@
                         }
                     }
 
-                    if (!user.isTourists && user.categoryType == 0 && isSendSetToTft) { //TFT秤重新推送显示设置、目标和头像名字
+                    if (!user.isTourists && user.categoryType == 0
+                        && (isSendSetToTft || slotChanged)) { //TFT秤重新推送显示设置、目标和头像名字
                         if (BleManager.mDevice?.deviceType == DeviceConstant.DeviceType.DeviceTypeTFTScale.tag) {
-                            // Clearing the flag first means later replies skip this push until the
-                            // flag is set true again.
-                            isSendSetToTft = false
-                            LfScaleBleManager.getInstance()?.setDisplay(
-                                ConnectCommonLFScaleFunction().getTftDisplay(user.superId))
-                            // A null goal skips only the goal command; display and avatar name are
-                            // still sent.
+                            // Display settings do not depend on the slot, so a slot change alone
+                            // does not resend them.
+                            if (isSendSetToTft) {
+                                // Clearing the flag first means later replies skip the display
+                                // settings until the flag is set true again.
+                                isSendSetToTft = false
+                                LfScaleBleManager.getInstance()?.setDisplay(
+                                    ConnectCommonLFScaleFunction().getTftDisplay(user.superId))
+                            }
+                            // Goal and avatar name are built for the replied slot. A null goal
+                            // skips only the goal command; the avatar name is still sent.
                             ConnectCommonLFScaleFunction().getTftScaleGoalData(reply, user)
                                 ?.apply {
                                     LfScaleBleManager.getInstance()?.setGoalToScale(this)
